A unit carries seven permanent bonuses (attack, magic, defense, luck, life, resist and mp) that are saved and counted in its maxima, yet nothing in the game can ever raise one. Rewards that strengthen a character for good are therefore impossible. Other code should be able to give a unit points of one bonus, up to 99 per kind, learn how many were really added, and read how many it holds. The maxima must include bonuses straight after a grant and straight after loading, and copied units must carry them. The save format must stay unchanged.

The seven bonus fields are private shorts, and only two places assign them: the constructor, which sets each to 0, and loadSave, which reads them back. recalculate adds them to the maxima and writeSave stores them, so the whole path for a permanent bonus exists except its start. A new unit has zeros, saves zeros and loads zeros. Whatever item or event is meant to strengthen a character for good has nothing to call, and that is the gap I want to close.

The smallest answer would be one method per bonus, or one method with a seven-way switch over the fields. I don't like either. The constructor, recalculate, the load and the save each already repeat the same seven names, and a grant by kind would make a fifth list to keep in step. A single short array indexed by kind lets the grant, the copy, the load and the save share one order, and since the fields are private no caller can depend on their names.

That order has to be the one the save already uses: attack, magic, defense, luck, life, resist, mp. writeSave emits seven shorts in that sequence after exp, and loadSave reads the same sequence. If the kind numbers 0 to 6 follow it, a plain loop writes exactly the same bytes as today. I want a comment beside the constants saying so, because reordering them later would silently swap bonuses in existing saves.

The grant itself is a public method, grantBonus, that takes a kind and a number of points and returns how many points it added. The return value matters to the caller: an item that adds nothing should probably not be used up, and a message should show the real gain. Next to it a small reader, getBonus, gives the points held, since the storage stays private and a status screen would otherwise have no way to show them.

I cap a grant at 99 points per kind. Some cap is necessary, because the value is a short in memory and in the save, and adding to a short without a limit wraps to a negative number in the end. The exact figure is a balance choice. 99 is far inside the short range, and even luck, which counts 100 per point in recalculate, tops out at 9900, which is still a modest number.

For example, take a unit with 97 attack points that is granted 5. The room is 2, so 2 points are added, the bonus stands at 99 and the method returns 2. A further grant of 5 finds no room, returns 0 and leaves everything alone. Under the present code neither call can be made at all, and the attack bonus stays at whatever the constructor or the load put there.

Two inputs need care. Zero or negative points return 0, so the method cannot be used to take a bonus away by accident. A loaded save could in principle hold a bonus above 99, as the stored short allows it. In that case the room is negative, and I return 0 instead of pulling the value down to the limit. Loading does not clamp either, so nothing a player already has is reduced.

After a successful grant I call recalculate(0), the same call changeEquipment makes when gear changes, so the new maximum counts at once. I deliberately do not refill anything: a grant raises the ceiling, and healing is a separate effect that an item can add itself. Because a grant only raises a bonus, there should be no current value that newly exceeds its maximum, so I see no need to clamp afterwards.

Loading is the second half of the work. Today loadSave runs recalculate and resetForBattle first and reads the bonuses only afterwards, so the maxima it leaves behind are built from whatever bonuses the object held before. On a fresh unit that means zeros. While no bonus can be raised this hardly shows, but as soon as grants exist, every load would appear to take them away until something else triggers a recalculation.

Concretely, suppose a unit has a maxMp of 100 without its bonus, an mp bonus of 20 and a saved mp of 115. Loaded into a fresh unit today, it ends with mp 115 and maxMp 100. DetailPanel computes a widget offset from maxMp minus mp, times the widget height, over maxMp; with a height of 40 that gives -6, and the ratio reads 115/100. With the bonuses read first, maxMp is 120, the offset is 1 and the ratio is 115/120.

There is a worse variant when a save is loaded over a unit that is already in play. With 30 attack points in memory and 5 in the save, today's order builds the maxima with 30 and then stores 5. So the unit keeps strength from the abandoned session until the next recalculation. Reading the saved bonuses before recalculate fixes both cases, as the object's earlier values are overwritten before they are used.

The stream order cannot move, so I read the level, mp and exp into locals, then the seven bonuses, and only then grow, recalculate and reset. The saved mp and exp are assigned after resetForBattle, as they are now, because that method sets mp to 0. The remaining reads, stats[5] and hp, stay where they are. An alternative is a second recalculate(0) after the bonuses, but the battle reset would already have run on the wrong maxima, so I prefer doing the work once in the right order.

copyFrom also has to take part. It does not carry the bonuses at present, so a copy would lose its granted points at its next recalculation, and a unit overwritten by another would hold on to its own. Copying the values into the target's own array solves both and keeps the two units independent, so a later grant to one does not leak into the other. The comment above loadSave, which says the bonuses reach the maxima only at the next recalculate, becomes false and needs to say the opposite.

Tests should pin down the grant at the limit (97 plus 5 returns 2, then 0), zero and negative points, and a loaded bonus above 99 that survives a refused grant. For saves, I would check that a unit with seven distinct bonuses writes them as seven shorts in the present order, and that loading it into both a fresh unit and one with other bonuses gives maxima that a following recalculate(0) does not change. A copied unit should keep its bonuses through a recalculation, and a grant to the copy should leave the source untouched.

@@ -37,13 +37,18 @@
 	public int posY;
 	public short[] initialSkills;
 	public short[] initialEquipment;
-	private short bonusAttack;
-	private short bonusMagic;
-	private short bonusDefense;
-	private short bonusLuck;
-	private short bonusLife;
-	private short bonusResist;
-	private short bonusMp;
+	// Kinds of saved bonus. The numbers follow the order in which writeSave stores them.
+	public static final int BONUS_ATTACK = 0;
+	public static final int BONUS_MAGIC = 1;
+	public static final int BONUS_DEFENSE = 2;
+	public static final int BONUS_LUCK = 3;
+	public static final int BONUS_LIFE = 4;
+	public static final int BONUS_RESIST = 5;
+	public static final int BONUS_MP = 6;
+	private static final int BONUS_KINDS = 7;
+	// Most points of one kind that grantBonus builds up to
+	public static final int BONUS_LIMIT = 99;
+	private short[] bonuses;
 
 
 	public Unit() {
@@ -69,13 +74,7 @@
         posY = 0;
         initialSkills = null;
         initialEquipment = null;
-        bonusAttack = 0;
-        bonusMagic = 0;
-        bonusDefense = 0;
-        bonusLuck = 0;
-        bonusLife = 0;
-        bonusResist = 0;
-        bonusMp = 0;
+        bonuses = new short[BONUS_KINDS];
 	}
 
 	public void copyFrom(Entity entity) {
@@ -97,6 +96,7 @@
         imageIds = new int[unit.imageIds.length];
         Util.arrayCopy(unit.imageIds, 0, imageIds, 0, imageIds.length);
         name = unit.name;
+        Util.arrayCopy(unit.bonuses, 0, bonuses, 0, bonuses.length);
 	}
 
 	public void reset() {
@@ -346,6 +346,26 @@
         sp = Util.clamp(sp, 0, maxSp);
     }
 
+	// Points held of one BONUS_ kind, in plain points even for luck
+	public int getBonus(int bonus) {
+		return bonuses[bonus];
+	}
+
+	/**
+	 * Adds lasting points to one BONUS_ kind and rebuilds the maxima. Returns the points really
+	 * added: fewer than asked when BONUS_LIMIT is near, 0 when it is reached. Nothing is refilled.
+	 */
+	public int grantBonus(int bonus, int points) {
+		// A loaded bonus may already be above the limit. It is kept, but gets no more.
+		int room = BONUS_LIMIT - bonuses[bonus];
+		if(points <= 0 || room <= 0)
+			return 0;
+		int added = Math.min(points, room);
+		bonuses[bonus] += added;
+		recalculate(0);
+		return added;
+	}
+
 	public void resetForBattle() {
 		super.reset();
 		hp = maxHp;
@@ -370,15 +390,15 @@
 		}
 		for(int j = 0; j < skills.length; j++)
 			applyPassive(Gear.all[skills[j]]);
-		maxStats[0] += bonusAttack;
-		maxStats[1] += bonusMagic;
-		maxStats[2] += bonusDefense;
-		maxStats[4] += bonusLuck * 100;
-		maxStats[5] += bonusLife;
-		maxResists[0][0] += bonusResist;
-		maxResists[1][0] += bonusResist;
-		maxResists[2][0] += bonusResist;
-		maxMp += bonusMp;
+		maxStats[0] += bonuses[BONUS_ATTACK];
+		maxStats[1] += bonuses[BONUS_MAGIC];
+		maxStats[2] += bonuses[BONUS_DEFENSE];
+		maxStats[4] += bonuses[BONUS_LUCK] * 100;
+		maxStats[5] += bonuses[BONUS_LIFE];
+		maxResists[0][0] += bonuses[BONUS_RESIST];
+		maxResists[1][0] += bonuses[BONUS_RESIST];
+		maxResists[2][0] += bonuses[BONUS_RESIST];
+		maxMp += bonuses[BONUS_MP];
 	}
 
 	// Puts the old item back into the party stock and takes the new one out
@@ -395,8 +415,8 @@
 
 	/**
 	 * Reads in exactly writeSave's order. Counts and level are signed bytes. With startLevel 1 and
-	 * a saved level 7, recalculate grows 6 levels. The bonus fields are read after recalculate, so
-	 * they reach the maxima only at the next recalculate.
+	 * a saved level 7, recalculate grows 6 levels. The bonuses are read before recalculate, so the
+	 * maxima include them as soon as the load is done.
 	 */
 	public void loadSave(DataInputStream stream) throws Exception {
 		byte equipmentCount = stream.readByte();
@@ -407,20 +427,19 @@
 		skills = new short[skillCount];
 		for(int i = 0; i < skillCount; i++)
 			skills[i] = stream.readShort();
+		byte savedLevel = stream.readByte();
+		short savedMp = stream.readShort();
+		int savedExp = stream.readInt();
+		// Replaces any bonuses the unit held before, so none of them leak into the maxima.
+		for(int i = 0; i < bonuses.length; i++)
+			bonuses[i] = stream.readShort();
 		growToLevel(startLevel);
-		recalculate(stream.readByte() - startLevel);
+		recalculate(savedLevel - startLevel);
 		resetForBattle();
 		// resetForBattle fills hp and sp first; the saved mp and hp then overwrite them.
-		mp = stream.readShort();
-		exp = stream.readInt();
+		mp = savedMp;
+		exp = savedExp;
 		alive = true;
-		bonusAttack = stream.readShort();
-		bonusMagic = stream.readShort();
-		bonusDefense = stream.readShort();
-		bonusLuck = stream.readShort();
-		bonusLife = stream.readShort();
-		bonusResist = stream.readShort();
-		bonusMp = stream.readShort();
 		stats[5] = stream.readShort();
 		hp = stream.readShort();
 		// A stored stats[5] of zero or less marks the unit fallen, whatever hp holds.
@@ -439,13 +458,8 @@
 		stream.writeByte(level);
 		stream.writeShort(mp);
 		stream.writeInt(exp);
-		stream.writeShort(bonusAttack);
-		stream.writeShort(bonusMagic);
-		stream.writeShort(bonusDefense);
-		stream.writeShort(bonusLuck);
-		stream.writeShort(bonusLife);
-		stream.writeShort(bonusResist);
-		stream.writeShort(bonusMp);
+		for(int i = 0; i < bonuses.length; i++)
+			stream.writeShort(bonuses[i]);
 		stream.writeShort(stats[5]);
 		stream.writeShort(hp);
 	}
